An event can be entered on a day its month does not have, such as 30 February or 31 April, and it then never appears on the printed calendar, with no hint why. A yearly event on 29 February has the same trouble in every common year, although yearly events are meant to show every year. The date picker should only offer days that exist in the chosen month, while still allowing 29 February for yearly events. Events already on a missing day should appear on that month's last day instead of vanishing.

GetEvents answers which texts belong on one date, and it does so by plain equality: the event's month and day must equal the ones asked for, and the year must too unless the event is yearly. That is right as long as every event sits on a day that exists. When the day does not exist in the year being printed, nobody ever asks for it, and the event silently drops out.

There are two ways to get there. The first is the picker in AskForEvent, whose day spinner is built with the fixed range 1 to 31 whatever month is selected, so 31 April or 30 February can be entered without complaint. The second needs no mistake at all: a yearly event on 29 February is a perfectly good birthday, yet it exists only in leap years, while the comment on Event promises that a yearly event shows on its day in every year.

Take a yearly event with month 1 and day 29. For 2024 the question about day 29 matches and the text prints. For 2025 the calendar's last February question is about day 28, the test compares 29 with 28, and the result is empty. The same happens to a one-time event for 31 April 2025: the closest question is day 30, and 31 never equals 30.

I want both ends covered, because neither alone is enough. Tightening the picker does nothing for a 29 February birthday, nor for impossible dates that users have probably already saved. Fixing only the lookup would still let someone enter 31 April and wonder why it lands on the 30th.

For the lookup I choose the last day of the month as the fallback. The alternative is to roll over, so that 29 February becomes 1 March, but that moves the event into another month. On a calendar printed by month, that puts a February birthday on the March page. Staying in the month also keeps the rule simple: the month must still match exactly, and only the day is pulled back to the month's length.

The rule belongs to the event, so I put it in a method on Event, isShownOn, and let GetEvents ask that. It rejects a wrong month first, then a wrong year for one-time events, and only then looks at the day. Every month has at least 28 days, so the month length is worked out only for events on day 29 or later, which keeps the common case as cheap as it is now. With the yearly 29 February event, 2025 gives the smaller of 29 and 28, so the question for day 28 matches. For 2024 the day stays 29, and the question for day 28 does not match, so the event does not print twice.

I leave the stored day alone rather than correcting the event itself. A yearly event on the 29th has to go back to the 29th in the next leap year, so rewriting it to 28 would lose information. The adjustment is made only when a date is asked for.

In the picker the upper limit has to follow the month, the year and the yearly box together. April stops at 30, and February 2025 at 28. For a yearly event the chosen year is kept but ignored for matching, so limiting February by that year would make no sense. I use a leap year for the length there, which offers 29 February to every yearly event and still rules out the 30th.

A different approach would be to keep 1 to 31 and refuse a bad date after OK. That needs a message text to explain the refusal, and the user has to start again. Cutting the range shows the limit at once and needs no new text. The cost is that for a one-time event on 29 February the year has to be a leap year before the 29th can be picked, which seems fair because that date does not exist otherwise.

Lowering the spinner's maximum is not sufficient by itself. SpinnerNumberModel leaves the current value alone when its maximum changes, so a 31 would simply remain on display after switching to February. The value therefore has to be set as well. Once it is, another nuisance appears: stepping the month from January to March passes through February, and a plain cut would turn 31 into 28 for good. The same goes for stepping the year from 2024 to 2028 on 29 February. So I remember the day the user last chose and derive the displayed one from it.

Concretely, with 31 January 2025 in the picker and the month moved to February, the day stays at 31 today and gives an impossible date. With the new behaviour it goes to 28, and moving on to March brings 31 back. If the user sets 15 while in February, that becomes the remembered day and March shows 15.

That memory needs care, because the spinner also reports a change when the limit itself is being adjusted. Without a guard the forced 28 would be taken for a choice and the 31 would be forgotten. A small flag that is set while the adjustment runs separates the two. The month list and the checkbox report through an ActionListener and the spinners through a ChangeListener, so one small class, DayLimit, implements both and holds this state. That reads better than several anonymous listeners sharing it.

The limit also has to be applied once before the dialog opens, since the starting date comes from the caller. A start of 30 with February 2025 opens at 28 instead. I keep building the spinners with their present ranges, so a starting day of 0 or a starting year of 1800 is still rejected by the spinner model exactly as today; widening what callers may pass is another matter. MonthCanvas puts the event it gets from AskForEvent straight into the shared list, so it benefits without any change of its own.

Tests can pin the lookup without any dialog. A yearly 29 February event should be found on the 28th in 2025, on the 29th in 2024, and not on 28 February 2024. A one-time event on 31 April 2025 should be found on 30 April 2025 and not on 30 April 2026, and an event on the 15th should match only the 15th. The picker limit is worth trying by hand: January 31 through February to March, 29 February with the yearly box ticked and then cleared, and the year stepped from 2024 to 2028.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,7 +40,10 @@
  */
 public class UserInfo
 {
-    /** One event; a yearly event shows on its day in every year. Month is 0-11. */
+    /**
+     * One event; a yearly event shows on its day in every year. Month is 0-11. In a year where
+     * the month is too short for the day, the event shows on the last day of the month.
+     */
     public static class Event
     {
         /**
@@ -56,6 +60,22 @@
             this.day = day;
             this.text = text;
             this.yearly = yearly;
+        }
+
+        /**
+         * Whether the event shows on the given date (month 0-11). The stored day is left as it
+         * is, so a yearly event on February 29 is back on the 29th in the next leap year.
+         */
+        boolean isShownOn(int year, int month, int day)
+        {
+            if (this.month != month || (!yearly && this.year != year))
+                return false;
+            int shown = this.day;
+            // Every month has at least 28 days, so only later days need the month's length. For
+            // example February 29 gives 28 in 2025 and 29 in 2024.
+            if (shown > 28)
+                shown = Math.min(shown, daysInMonth(year, month));
+            return shown == day;
         }
 
         public String toString()
@@ -89,11 +109,12 @@
     /** Texts of the events on a date (month 0-11). */
     public List<String> GetEvents(int year, int month, int day)
     {
-        // Matches month and day exactly and the year only for one-time events; texts come in list
-        // order, and the list is empty when nothing matches.
+        // Matches the month exactly and the year only for one-time events; a day that the month
+        // does not have counts as its last day. Texts come in list order, and the list is empty
+        // when nothing matches.
         List<String> result = new ArrayList<String>();
         for (Event e : fEvents)
-            if (e.month == month && e.day == day && (e.yearly || e.year == year))
+            if (e.isShownOn(year, month, day))
                 result.add(e.text);
         return result;
     }
@@ -108,13 +129,16 @@
         // index 12 leaves twelve, so the combo index equals the 0-11 month.
         months.removeItemAt(12);
         months.setSelectedIndex(month);
-        // Days accept 1-31 and years 1900-2100; the starting values must lie in these ranges.
+        // Days are created with 1-31 and years with 1900-2100; the starting values must lie in
+        // these ranges. DayLimit below then cuts the days to the length of the picked month.
         JSpinner days = new JSpinner(new SpinnerNumberModel(day, 1, 31, 1));
         JSpinner years = new JSpinner(new SpinnerNumberModel(year, 1900, 2100, 1));
         // The "#" pattern shows the year without a grouping separator.
         years.setEditor(new JSpinner.NumberEditor(years, "#"));
         JTextField text = new JTextField(24);
         JCheckBox yearly = new JCheckBox(Messages.getString("UserInfo.EVERY_YEAR"));
+        // Registers itself with the fields, and also corrects a starting day past the month's end.
+        new DayLimit(months, days, years, yearly);
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 3));
         panel.add(new JLabel(Messages.getString("UserInfo.DATE")));
         JPanel date = new JPanel();
@@ -212,6 +236,77 @@
         return changed;
     }
 
+    /** Number of days in a month (0-11) of the given year. */
+    private static int daysInMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the day spinner of AskForEvent within the picked month. The day last chosen by the
+     * user is remembered, so passing through a shorter month does not lose it.
+     */
+    private static class DayLimit implements java.awt.event.ActionListener, javax.swing.event.ChangeListener
+    {
+        /**
+         * Stands in for the year of a yearly event, which may fall on February 29.
+         */
+        private static final int LEAP_YEAR = 2000;
+
+        private final JComboBox months;
+        private final JSpinner days, years;
+        private final JCheckBox yearly;
+
+        /**
+         * The day the user asked for; the spinner shows an earlier one in a shorter month.
+         */
+        private int wanted;
+
+        /**
+         * Set while apply changes the day spinner, so its events are not taken for a choice.
+         */
+        private boolean applying = false;
+
+        DayLimit(JComboBox months, JSpinner days, JSpinner years, JCheckBox yearly)
+        {
+            this.months = months;
+            this.days = days;
+            this.years = years;
+            this.yearly = yearly;
+            wanted = ((Integer) days.getValue()).intValue();
+            months.addActionListener(this);
+            days.addChangeListener(this);
+            years.addChangeListener(this);
+            yearly.addActionListener(this);
+            apply();
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent ae)
+        {
+            apply();
+        }
+
+        public void stateChanged(javax.swing.event.ChangeEvent ce)
+        {
+            if (ce.getSource() != days)
+                apply();
+            else if (!applying)
+                wanted = ((Integer) days.getValue()).intValue();
+        }
+
+        private void apply()
+        {
+            int year = yearly.isSelected() ? LEAP_YEAR : ((Integer) years.getValue()).intValue();
+            int last = daysInMonth(year, months.getSelectedIndex());
+            applying = true;
+            // A new maximum leaves the current value alone, so the value is set as well. For
+            // example 31 becomes 28 in February 2025 and 31 again in March.
+            days.setValue(Integer.valueOf(Math.min(wanted, last)));
+            ((SpinnerNumberModel) days.getModel()).setMaximum(Integer.valueOf(last));
+            applying = false;
+        }
+    }
+
     private static void sort(Vector<Event> events)
     {
         Collections.sort(events, new Comparator<Event>()
